The taxi squad screen lists every franchise's header followed by all of its players in one long scroll. In a league with many franchises, finding one team means scrolling past everyone else's rows, and nothing lets the user shrink the list. Users should be able to tap a franchise header to hide or show that franchise's players. The action bar should offer "Expand All" and "Collapse All". The chosen sections should stay collapsed when the list reloads and when the screen rotates.

Right now updateRunnable clears contentLayout. For each franchise it inflates an item_division_header view with the franchise name in txtPosition. Then it inflates one item_taxi_squad row per player, and each row opens PlayerDetailActivity when tapped. The header is inert: it has no click listener, and nothing connects a header to the rows under it once they are added. Every player of every franchise is always visible. The only way to reach a team near the bottom is to scroll past all the others.

The need is a per-franchise collapse. The header is the natural target: it already stands at the top of each group, and it is the only view that belongs to a franchise rather than to a player. Tapping it should toggle the rows of that franchise alone. A menu with "Expand All" and "Collapse All" covers the case where the user wants to see just the headers and then open one team.

The first design question is where the collapsed state lives. One option is to keep it only in the views, flipping visibility on tap. That state disappears whenever updateRunnable runs again, because it starts with contentLayout.removeAllViews(). It would also disappear on rotation, because the fragment's views are rebuilt. I want the state separate from the views. So I will keep a set of collapsed franchise names in a field called collapsedFranchises and apply it each time the rows are built. Franchise offers getName(), which the runnable already calls, so the name is the key I can rely on. Two franchises with the same name would collapse together. That is a tolerable edge, and a set of names handles it without crashing, including a null name, since HashSet accepts null.

The second question is how a header finds its rows. I could walk contentLayout's children from the header's index up to the next header. That couples the logic to the fact that headers and rows are siblings, and it has to tell header views from row views somehow. It is simpler to record the rows as they are built. I will add a small private static class FranchiseSection that holds the name, the header view and a list of row views. updateRunnable will build one section per franchise and keep the sections in a list field, cleared right after removeAllViews so it never holds views that are no longer attached. The header's click listener captures its final section and toggles it. The menu actions loop over the list.

Applying the state is one helper. It sets every row of the section to GONE or VISIBLE, depending on whether the section's name is in collapsedFranchises. It also dims the header with setAlpha so that a collapsed section looks different. I don't want to change the header text. It goes through Helper.toHtml, and I'd rather not guess how a prefix or suffix would interact with that conversion. Alpha needs nothing from the layout file. The helper runs once after a franchise's player loop finishes, so a reload restores each franchise's saved collapsed or expanded state. It runs again on every tap.

The row layout stays untouched. Players are still added straight into contentLayout, not into a nested container per franchise. That keeps the child structure the rest of the runnable relies on. The check that decides between the empty layout and the scroll view uses contentLayout.getChildCount() == 0. Collapsing only changes visibility and never removes children, so that check gives the same answer as before. Take franchise A with two players and franchise B with none. Today contentLayout holds four children: header A, two rows and header B, and the scroll view is shown. With A collapsed it still holds four children, the two rows are GONE, header A is drawn at reduced alpha, and the scroll view is still shown. The existing comment about headers counting as children stays accurate.

Failure behaviour also stays as described in the runnable's comment. If building throws partway through, the catch swallows it. The section that was in progress simply never gets its state applied, so its rows stay visible, just as they do today. A null franchises still throws at the loop before any section exists, and sections ends up empty after the clear, which is consistent with an empty layout.

Rotation needs the set to survive. I will override onSaveInstanceState to store the names as an ArrayList under a private key. In onActivityCreated, after the league argument is read and before startLoading runs, I will restore them with getStringArrayList when savedInstanceState is not null. Restoring before startLoading matters, because the worker's update can only apply the set that exists when updateRunnable runs. Since updateRunnable is queued on the UI thread and onActivityCreated is already on that thread, the restore always comes first.

The menu uses the platform API directly: setHasOptionsMenu(true) in onActivityCreated, onCreateOptionsMenu adding two items with menu.add, and onOptionsItemSelected handling them. There is no menu resource for this fragment, and adding items in code avoids inventing one. The titles are plain strings, like the literal "Taxi Squad" already used for the action bar title. The item ids are offset from Menu.FIRST so they are unlikely to collide with ids the hosting activity uses. That still needs to be checked against the activity's own menu handling. Unhandled ids fall through to super.onOptionsItemSelected.

There is an asymmetry in the two menu actions. "Expand All" clears the set and re-applies every section. "Collapse All" adds every current section's name without clearing the set first. If the user picks "Collapse All" while a load is still running and sections is empty, clearing first would throw away names restored from saved state. Adding only makes sure nothing already collapsed gets reopened. Either action may run while the loading layout is visible. Visibility changes on views inside the hidden content layout are harmless, and the next updateRunnable rebuilds them from the set anyway.

I considered rebuilding the whole list through updateRunnable for the menu actions instead of toggling in place. It would be less code. But updateRunnable ends by hiding loadingLayout and picking between the content and empty layouts. Calling it mid-load would cover the spinner with stale rows. Toggling in place touches nothing except row visibility and header alpha.

The top-of-file comment says the runnable builds "one header per franchise followed by one tappable row per player". Headers become tappable too, and the collapsed state now outlives a rebuild, so I will extend that comment to say so. No public member changes name, the fragment is still created the same way by MainActivity, and the "League" argument and extras are untouched.

A test should pin down a few things. Tapping a header hides only that franchise's rows and leaves contentLayout's child count unchanged. A second tap restores the rows. A reload through startLoading keeps the same franchise collapsed. Saving instance state and recreating the fragment keeps it collapsed as well. "Collapse All" during loading keeps any restored names. A franchise with no players can still be collapsed without error, with only its header dimmed.

@@ -4,8 +4,9 @@
  * calls startLoading, which depends on those views already being bound. startLoading fetches
  * franchises through PlayerService on a background thread and posts updateRunnable to the UI
  * thread. updateRunnable rebuilds contentLayout with one header per franchise followed by one
- * tappable row per player. The franchises field is written by the worker thread and read only by
- * updateRunnable.
+ * tappable row per player. Tapping a header hides or shows that franchise's rows; the collapsed
+ * franchise names survive reloads and are saved with the instance state. The franchises field is
+ * written by the worker thread and read only by updateRunnable.
  */
 package com.cydarix.mfl.ui.fragments;
 
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,7 +33,10 @@
 import com.cydarix.mfl.utilities.FontService;
 import com.cydarix.mfl.utilities.Helper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaxiSquadFragment extends Fragment {
     public View rootView;
@@ -43,6 +50,33 @@
     public PlayerService playerService = new PlayerService();
 
     /**
+     * Names of the franchises whose player rows are hidden. Kept across reloads and saved with the
+     * instance state, so a rotation keeps the same sections collapsed.
+     */
+    public Set<String> collapsedFranchises = new HashSet<String>();
+
+    private static final String STATE_COLLAPSED = "CollapsedFranchises";
+    private static final int MENU_EXPAND_ALL = Menu.FIRST + 100;
+    private static final int MENU_COLLAPSE_ALL = Menu.FIRST + 101;
+
+    /** The sections currently on screen, rebuilt by updateRunnable. */
+    private final List<FranchiseSection> sections = new ArrayList<FranchiseSection>();
+
+    /**
+     * A franchise header together with the player rows shown under it.
+     */
+    private static class FranchiseSection {
+        final String name;
+        final View header;
+        final List<View> rows = new ArrayList<View>();
+
+        FranchiseSection(String name, View header) {
+            this.name = name;
+            this.header = header;
+        }
+    }
+
+    /**
      * Runs on the UI thread once loading ends. Any exception while building rows is swallowed, so
      * the visibility switch below still runs. For example, franchises is still null after a failed
      * first load, so the loop throws at once and the cleared layout leads to the empty state. A
@@ -54,6 +88,7 @@
                 // Clearing first makes a repeated load replace the rows instead of appending to
                 // them.
                 contentLayout.removeAllViews();
+                sections.clear();
                 LayoutInflater inflater = (LayoutInflater)getActivity().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
                 for (final Franchise franchise : franchises) {
                     // Add a header for the franchise.
@@ -61,6 +96,17 @@
                     TextView txtPosition = (TextView)franchiseHeaderView.findViewById(R.id.txtPosition);
                     txtPosition.setText(Helper.toHtml(franchise.getName()));
                     txtPosition.setTypeface(FontService.getInstance(getActivity()).getFont(FontService.FontName.Rokkitt));
+                    // Tapping the header hides or shows the rows of this franchise only.
+                    final FranchiseSection section = new FranchiseSection(franchise.getName(), franchiseHeaderView);
+                    sections.add(section);
+                    franchiseHeaderView.setOnClickListener(new View.OnClickListener() {
+                        @Override public void onClick(View v) {
+                            if (!collapsedFranchises.remove(section.name)) {
+                                collapsedFranchises.add(section.name);
+                            }
+                            applySectionState(section);
+                        }
+                    });
                     contentLayout.addView(franchiseHeaderView);
 
                     // Add each player for the franchise.
@@ -96,8 +142,12 @@
                         txtPlayerDetail.setText(positionTeam);
 
                         // Add the view to the content layout.
+                        section.rows.add(view);
                         contentLayout.addView(view);
                     }
+
+                    // Restore the collapsed state of this franchise.
+                    applySectionState(section);
                 }
             } catch (Exception ex) {
                 // Do nothing.
@@ -131,6 +181,18 @@
         // Get the passed in arguments.
         league = (League)getArguments().getSerializable("League");
 
+        // Restore the collapsed franchises before the first update runs.
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+            if (collapsed != null) {
+                collapsedFranchises.clear();
+                collapsedFranchises.addAll(collapsed);
+            }
+        }
+
+        // Offer expand all and collapse all in the action bar.
+        setHasOptionsMenu(true);
+
         // Set the title.
         if (getActivity() != null && getActivity().getActionBar() != null) {
             getActivity().getActionBar().setTitle("Taxi Squad");
@@ -147,6 +209,60 @@
         emptyLayout = (LinearLayout)rootView.findViewById(R.id.layEmpty);
         scrollView = (ScrollView)rootView.findViewById(R.id.layScrollView);
         return rootView;
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<String>(collapsedFranchises));
+    }
+
+    @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, "Expand All");
+        menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, "Collapse All");
+    }
+
+    @Override public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_EXPAND_ALL:
+                setAllCollapsed(false);
+                return true;
+            case MENU_COLLAPSE_ALL:
+                setAllCollapsed(true);
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows or hides the rows of the section depending on whether its franchise is collapsed, and
+     * dims the header of a collapsed franchise.
+     */
+    private void applySectionState(FranchiseSection section) {
+        boolean collapsed = collapsedFranchises.contains(section.name);
+        for (View row : section.rows) {
+            row.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+        section.header.setAlpha(collapsed ? 0.6f : 1f);
+    }
+
+    /**
+     * Expanding clears every collapsed name. Collapsing only adds the names on screen, so names
+     * restored before a load finishes are kept.
+     */
+    private void setAllCollapsed(boolean collapsed) {
+        if (collapsed) {
+            for (FranchiseSection section : sections) {
+                collapsedFranchises.add(section.name);
+            }
+        }
+        else {
+            collapsedFranchises.clear();
+        }
+
+        for (FranchiseSection section : sections) {
+            applySectionState(section);
+        }
     }
 
     /**
